The bookings summary header offers no way to fill in its totals, so whoever uses it has to handle the separate views and remember the consumption row. We want the header to take the total value and an optional total consumption in one step, or the consumption alone, with the row visible only when there is a figure. A reused header must not keep an old one.

The holder does nothing today beyond passing its view to the superclass. The class comment says that the fields stay null until ButterKnife binds them, and nothing near the constructor offers behaviour on top of them. BookingsAdapter therefore takes out the value view, the consumption view, the consumption row and the button one by one. The rule that ties the consumption text to its row belongs to the header's layout, yet the header has no place where it is stated.

I want that rule in the holder. showTotals takes both figures, and showTotalConsumption takes only the consumption, for a caller whose total value has not changed. The first delegates to the second, so the row's visibility is decided once. Filling the views in the constructor is no option, because they are not bound yet at that point. I also leave the set-as-deal-value button out of this: its config pairs a click relay with an enabled flag, the adapter builds that config on each bind, and what a disabled button should look or act like is a separate question. The fields stay as they are, so the adapter keeps compiling and can move over whenever that suits.

Take a header given the value "1,200" and the consumption "350". At present the holder has nothing to call, so the caller has to set two texts and one visibility itself. With the new methods, showTotals("1,200", "350") sets both texts and makes the row VISIBLE. If the same holder is then given "900" and null, the value reads "900", the consumption text becomes empty and the row goes to GONE. Setting the visibility in both directions matters here, since a recycler view may bind one holder many times; a method that only ever hid the row would leave it hidden for the next booking list that does have a consumption.

Null and the empty string both count as no consumption. A figure such as "0" still counts as one and keeps the row, because whether zero is worth showing depends on the data and is for the caller to decide. A string of blanks would also keep the row; I don't trim, as callers probably pass formatted text. A null total value just empties that text view, which is how TextView treats null. Calling either method before the fields are bound fails with a null pointer, exactly as touching the fields directly would, so the comments say that binding comes first.

A test should inflate the header, bind it and check the sequence of figure, null, figure on one holder, looking at text and row visibility after each call. It should also cover the empty string, "0", and that showTotalConsumption leaves the total value text untouched. The class comment needs a sentence on the new methods, including that the button is still the adapter's business.

@@ -2,7 +2,9 @@
  * View holder for the bookings summary header, with the total value, the total consumption and its
  * row, and the set-as-deal-value button. The fields stay null until ButterKnife binds them, which
  * BookingsAdapter does right after construction. The nested config pairs the button's click relay
- * with its enabled flag, and the adapter builds a new one on each bind.
+ * with its enabled flag, and the adapter builds a new one on each bind. Once the fields are bound,
+ * showTotals and showTotalConsumption fill in the totals and keep the consumption row in step with
+ * them; neither touches the button.
  */
 package com.selratia.base.ui.bookings.list.view;
 
@@ -87,4 +89,25 @@
     public BookingSummaryHeaderViewHolder(View view) {
         super(view);
     }
+
+    /**
+     * Fills in both totals. The consumption is optional and follows the rules of
+     * showTotalConsumption. Call this only after the fields are bound.
+     */
+    public void showTotals(CharSequence totalValue, CharSequence totalConsumption) {
+        this.totalBookingValue.setText(totalValue);
+        showTotalConsumption(totalConsumption);
+    }
+
+    /**
+     * Fills in the total consumption alone. Null or empty text means there is none: the text is
+     * emptied and the row takes no space. Any other text, "0" included, shows the row. Call this
+     * only after the fields are bound.
+     */
+    public void showTotalConsumption(CharSequence totalConsumption) {
+        boolean hasConsumption = totalConsumption != null && totalConsumption.length() > 0;
+        this.totalBookingConsumption.setText(totalConsumption);
+        // Set in both directions, since a recycled header may have had its row hidden before.
+        this.totalBookingConsumptionRow.setVisibility(hasConsumption ? View.VISIBLE : View.GONE);
+    }
 }
